On the bind screen, the one-minute wait after requesting a verification code is forgotten when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The send button comes back at once, as if no code had been requested, and the country code picked for a phone number falls back to its initial text. The screen should come back as the user left it: the wait continues with the time that is really left, and the picked country code is still shown. A freshly opened screen must behave as it does today.

The bind screen keeps the state of a code request in one Boolean, `countingDown`. When `ApiSendSmsFind2` succeeds, the callback hides `getVerificationCode`, shows `countView`, sets the flag and starts `countView` for `TimeUnit.MINUTES.toMillis(1L)`, which is 60000 ms. `onCountdownEnd` clears the flag and swaps the two views back. All of this belongs to a single activity instance.

Android can replace that instance while the user is still on the screen. The usual causes are a configuration change the activity does not handle itself and the process being reclaimed while the user reads the code in another app. The second cause matters here, because leaving to open a mail or message app is exactly what this screen asks of the user. The new instance starts with `countingDown` at false, and `onInitialize` receives a `savedInstanceState` that it never reads.

The visible result is inconsistent. The two text fields probably get their content back through the ordinary view state of an `EditText`, yet the send button returns as though nothing had been sent. The user sees their address and code beside an offer to request another code, while the first one may be only seconds old. A second request may also make the first code useless, although that depends on the server and I can't settle it from here.

The country code has the same problem. `accept` writes the picked value straight into `tvToCountry` and stores it nowhere else. A plain `TextView` does not save its text unless it is told to, so after recreation the view most likely shows its layout default. A phone number that survives beside a country code that does not is misleading, so I want to treat both as one piece of form state.

For the countdown I need to save something that stays correct while no instance exists. Saving the remaining milliseconds would freeze the clock: a user who spends 40 seconds in another app would come back to the same remaining time they left with. Saving only the flag would force a full new minute. I therefore store the moment at which the wait ends, in `countdownEndsAt`, and compute the remainder on restore.

That moment has to come from a suitable clock. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, does not jump when the user changes the date, and is shared by all processes since boot, so a value written before process death still makes sense afterwards. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

Take a code sent when `elapsedRealtime` is 500000. The end moment is then 560000. If the activity is recreated at 520000, the present code shows the send button immediately, because the new instance has `countingDown` at false. With the saved end moment, the remainder is 560000 minus 520000, so `countView` starts at 40000 ms and the button stays hidden for the rest of that time.

If the recreation happens at 570000 instead, the remainder is minus 10000. The restore accepts only values from 1 up to `CODE_COUNTDOWN_MILLIS`, so nothing starts and the send button remains, which is right because the minute is over. The upper bound guards against an end moment from an earlier boot: with the clock back at 5000, the remainder would be 555000 ms, and a wait of more than nine minutes makes no sense. When no end moment was saved, `getLong` returns 0 and the remainder is not positive either.

The order inside `onInitialize` matters. `initViews` attaches the listener that calls `onCountdownEnd`, and its final step shapes the form for the bind type. If I started the countdown before that, a very short remainder could end before anyone listens. So `restoreFormState` runs after `initViews`, when the listener is in place and the form is in its default shape, and it then switches to the countdown if time is left.

Starting a countdown now happens in two situations, after a successful send and after recreation. I put it in `startCountdown`, which takes a duration, sets the flag, records the end moment, updates the views and starts `countView`. The send callback passes the full minute, so its outcome is the same as now, and the restore passes the remainder. Keeping the end moment and the flag together in one function means neither can be set without the other.

Choosing between the button and `countView` is currently spelled out in both branches of `refreshFormForType`, in the send callback and in `onCountdownEnd`. Adding another hand-written copy for the restore would invite drift, so `syncCodeButton` becomes the single place that turns `countingDown` into visibility. Within `refreshFormForType` I call it from the `TEL` and `EMAIL` branches only and leave the `else` branch empty, so other types still leave the views alone there. I considered keeping the countdown in a `ViewModel`, but that does not survive process death by itself, so the saved state would still be needed.

For the country code I keep `pickedCountryCode` as a nullable field and save it only after the user has picked something. Reading `tvToCountry.text` at save time would be shorter, but it would also preserve an untouched default, and if that default is a translated label it would stay in the old language after a locale change. With the field, picking a country with code 44 stores and shows "+44", and recreation shows "+44" again. If the picker itself is open during recreation, its result should arrive after `onInitialize` and overwrite the restored value, which is the order I want.

Existing callers are unaffected. `V3VerificationActivity` opens the screen through `start` with a type and an id, and neither the signature nor those bundle keys change. A first launch has a null `savedInstanceState`, so the restore is skipped entirely. One limit remains: if the activity is recreated while the send request is still in flight, there is no end moment to save yet, so the new instance shows the button. Starting the wait before the server has accepted the request would be worse, because a failed request would then block a retry.

Tests can drive this through activity recreation with a controllable clock. One case should start a countdown, advance part of the minute, recreate, and check that `countView` is visible, the send button is gone and only the remainder is counted. A second should advance beyond the minute before restoring and expect the send button, and a third should pass an end moment far in the future and expect the same. For the phone form, a picked code should still be shown after recreation, and a fresh launch should show the send button and the default country text. It is also worth letting a restored countdown run out, to confirm that `onCountdownEnd` brings the button back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -39,10 +40,22 @@
 class V3BindActivity : YActivity<V3ActivityBindBinding>(R.layout.v3_activity_bind) {
 
     /**
-     * True while countView's countdown runs. It is set after a code is sent and cleared by
-     * onCountdownEnd, so refreshFormForType can show the countdown in place of the send button.
+     * True while countView's countdown runs. It is set by startCountdown and cleared by
+     * onCountdownEnd, so syncCodeButton can show the countdown in place of the send button.
      */
     private var countingDown: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful
+     * while countingDown is true.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * The country code the user picked, with its plus prefix, or null while tvToCountry still shows
+     * its default text.
+     */
+    private var pickedCountryCode: String? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -68,6 +81,43 @@
         bindTarget = "${bundle.getString("id")}"
 
         initViews()
+        // Runs after initViews, because a restored countdown needs its end listener in place.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the time left, so the wait goes on while the
+     * activity does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+        }
+    }
+
+    /**
+     * Brings back the picked country code and continues a countdown that has not ended yet.
+     */
+    private fun restoreFormState(state: Bundle) {
+        val countryCode = state.getString(STATE_COUNTRY_CODE)
+        if (countryCode != null) {
+            showCountryCode(countryCode)
+        }
+        // Without a saved value getLong returns 0, which leaves no time. More than a full countdown
+        // can only come from a clock that has restarted since, so it is ignored as well.
+        val remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun showCountryCode(countryCode: String) {
+        pickedCountryCode = countryCode
+        binding.tvToCountry.text = countryCode
     }
 
     /**
@@ -200,10 +250,33 @@
         refreshFormForType()
     }
 
+    /**
+     * Starts the wait before another code can be requested. It gets the full time after a code is
+     * sent, and the time left when the activity is recreated.
+     */
+    private fun startCountdown(millis: Long) {
+        countingDown = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        syncCodeButton()
+        binding.countView.start(millis)
+    }
+
+    /**
+     * Shows countView while the countdown runs and the send button otherwise.
+     */
+    private fun syncCodeButton() {
+        if (countingDown) {
+            binding.getVerificationCode.visibility = View.GONE
+            binding.countView.visibility = View.VISIBLE
+        } else {
+            binding.getVerificationCode.visibility = View.VISIBLE
+            binding.countView.visibility = View.GONE
+        }
+    }
+
     private fun onCountdownEnd() {
         countingDown = false
-        binding.countView.visibility = View.GONE
-        binding.getVerificationCode.visibility = View.VISIBLE
+        syncCodeButton()
     }
 
     private fun onSendCodeClick() {
@@ -260,13 +333,7 @@
                 binding.etPassword.setHint(com.melmenex.live.R.string.v3_Verification)
                 binding.etPassword.inputType = InputType.TYPE_CLASS_NUMBER
 
-                if (countingDown) {
-                    binding.getVerificationCode.visibility = View.GONE
-                    binding.countView.visibility = View.VISIBLE
-                } else {
-                    binding.getVerificationCode.visibility = View.VISIBLE
-                    binding.countView.visibility = View.GONE
-                }
+                syncCodeButton()
             }
 
             V3ApiUpdateUserInfo.Type.EMAIL -> {
@@ -279,13 +346,7 @@
                 binding.etPassword.setHint(com.melmenex.live.R.string.v3_Verification)
                 binding.etPassword.inputType = InputType.TYPE_CLASS_NUMBER
 
-                if (countingDown) {
-                    binding.getVerificationCode.visibility = View.GONE
-                    binding.countView.visibility = View.VISIBLE
-                } else {
-                    binding.getVerificationCode.visibility = View.VISIBLE
-                    binding.countView.visibility = View.GONE
-                }
+                syncCodeButton()
             }
 
             else -> {}
@@ -308,7 +369,7 @@
             val cName = cData.getStringExtra("country")
 
             val info = Country.fromJson(cName)
-            binding.tvToCountry.text = "+${info.code}"
+            showCountryCode("+${info.code}")
 
         }
     }
@@ -334,14 +395,23 @@
         // onCountdownEnd.
         ApiSendSmsFind2.param(u.toString()).requestNullData(this, {
             AppUtils.showToast(this, getString(R.string.EmailVerificationCodeSent))
-            binding.getVerificationCode.visibility = View.GONE
-            binding.countView.visibility = View.VISIBLE
-            countingDown = true
-            binding.countView.start(TimeUnit.MINUTES.toMillis(1L))
+            startCountdown(CODE_COUNTDOWN_MILLIS)
         })
     }
 
     companion object {
+
+        /**
+         * How long the user waits after a code is sent before another can be requested.
+         */
+        private val CODE_COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+
+        /**
+         * Keys for the saved instance state, written by onSaveInstanceState and read by
+         * restoreFormState.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_COUNTRY_CODE = "countryCode"
 
         /**
          * type defaults to EMAIL, and id is required. Both go into the bundle that onInitialize
